The payment page helper in the web payment test always decodes the server's response as UTF-8, even when the response declares another charset in its Content-Type. A page served as ISO-8859-1 with accented text would then be read with replacement characters, and the page assertions could fail or pass on mangled text. The helper should honour the declared charset, and fall back to UTF-8 when none usable is given.

The test fetches each payment page itself with HttpURLConnection, because Robolectric's web view only records the URL. The helper `load` picks the input or error stream by status and builds a String with `StandardCharsets.UTF_8`. Its own comment says this happens whatever charset the response declares. So the bytes are never matched to the encoding the server names. The checks against the page ("coin pack 2, 25.00 EUR, by …" and "no coins were added") are plain ASCII today, so this is not hurting yet. A web view, though, would decode by the declared charset. A helper that claims to load the page "as the web view would" should do the same. If the page ever carries umlauts or similar text in a Latin-1 response, the test reads different text than a member sees.

The connection already exposes the header through `getContentType()`, so I only need to pull the `charset` parameter out of it. I prefer a small private static helper next to `load` over parsing inline. The parsing has a few branches: the header may be missing, the parameter may be absent, quoted, or written in another case. Keeping these out of the try-with-resources block leaves `load` readable. The helper splits the header on ";", then splits each parameter on the first "=". It compares the key case-insensitively, drops surrounding quotes from the value, and asks `Charset.forName` for it.

Edge cases must keep today's behaviour wherever no usable charset is declared. `getContentType()` may return null. The header may lack a charset parameter. The name may be malformed or unsupported, in which case `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException`s, so one catch covers them. In all these cases the helper returns UTF-8, exactly what `load` uses now. Error responses go through the same path, since the Content-Type of an error body is just as meaningful. The comment in `load` that says UTF-8 is used regardless becomes false, so it has to be rewritten. `java.nio.charset.Charset` needs an import. `StandardCharsets` stays in use for the fallback.

Two examples. With `text/html; charset=ISO-8859-1` and a body holding the byte 0xE9, the present code decodes it as UTF-8 and yields U+FFFD. The new code yields "é". With `text/html` alone, or with `charset="utf-8"`, both versions decode as UTF-8 and give the same string. So the current assertions see exactly the text they see now whenever the server sends UTF-8 or nothing.

No assertion is loosened or dropped. The test still checks the URL, the PHPSESSID cookie, both page phrases, the toolbar finish, and the unchanged balance of 200. Only the way the page bytes become text gets more faithful.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -123,8 +124,32 @@
         // HttpURLConnection throws from getInputStream for status 400 and above, so the error
         // stream is read instead; the page text is then checked whatever the status.
         try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            // The body is decoded as UTF-8 whatever charset the response declares.
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // The body is decoded with the charset the response declares, or UTF-8 without one.
+            return new String(in.readAllBytes(), charsetOf(connection.getContentType()));
         }
     }
+
+    /**
+     * Returns the charset named in a Content-Type such as "text/html; charset=ISO-8859-1", or
+     * UTF-8 when the header is missing, names no charset or names one that is not supported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
